The speed slider reports whatever fraction the finger lands on, while its label shows only two decimals. A user aiming for normal speed can end up at 1.004 with the label reading 1.00x, and landing on a round value by hand is mostly luck. Dragging should pick speeds in even 0.05 steps, so that the label tells the truth, while the thumb still follows the finger smoothly. A current speed outside the selectable range should leave the thumb at the nearest end of the track. The range limits, the label format and the reset button stay as they are.

The slider works on a position from 0 to 1, and the sheet turns that into a speed by multiplying with the span and adding the minimum. The result goes straight to onSpeedChange with no rounding, whereas the label formats the speed with two decimals. The label is therefore often a rounded picture of the real value, and nothing helps the user hit a round one. The reverse mapping has a gap too: it subtracts the minimum and divides by the span without any limit.

With selection 0 the range runs from 0.5 to 2, a span of 1.5. If the slider is moved to 0.336, the present code reports 0.336 × 1.5 + 0.5, about 1.004, and the label reads 1.00x although playback is not at normal speed. With 0.05 steps, the same position reports exactly 1. Position 0.37 works out to 1.055 today, and becomes 1.05. Position 0.2 gives 0.8, which is already a whole step and stays 0.8, apart from possible float noise in the last digit.

I choose 0.05 because every limit in use, 0.25, 0.5 and 2, is a whole number of such steps, so both ends remain reachable and 1 lies on the grid for either minimum. I express the step as twenty per unit, not as a 0.05 constant. Multiplying a whole count by the float 0.05 can drift in the last digit, while rounding speed times 20 and then dividing by 20 gives the float closest to the intended decimal. That matters for reset as well: a dragged normal speed and the 1f sent by the reset button are the same number.

Rounding only what is reported would have a side effect. The thumb position is derived from the speed the caller hands back, so it would jump from step to step under the finger. Worse, if the slider component computes drags relative to its current position, which still has to be checked, small movements could be rounded away each time and the thumb would never leave its step. So I remember the last raw position inside the sheet content and draw the thumb there, as long as that position still maps to the current speed.

That condition keeps the caller in charge of the speed. If the caller ignores a reported value, or reset sends 1f while the thumb is far away, the remembered position no longer matches and the thumb is placed from the speed itself. The comparison can be an exact float equality, because both sides come from the same calculation when the caller passes the value back unchanged. If a caller altered it, the only loss is that the thumb snaps. One small leftover is that after a reset from a position that already rounds to 1, the thumb stays where it was, at most half a step off, which is under two percent of the track.

The lower limit depends on the performance selection, so the same raw position means a different speed once that setting changes. I therefore tie the remembered position to the minimum, and it is forgotten when the range changes. The same setting explains the missing limit: a speed of 0.25 is valid for other selections, but under selection 0 it gives (0.25 − 0.5) / 1.5, about −0.17. Clamping the position to 0..1 puts the thumb at the left end, while the label keeps showing the true 0.25x. I do not correct the speed on the caller's behalf, since merely showing the sheet should not alter playback.

Both directions of the mapping share the same limits, so I put them together in a small private class, which also lets the composable check a remembered position without repeating the arithmetic. The worked example in the comment at the top of the function needs a word about steps, because it describes the reported value as the plain product.

A test should pin the mapping for both minimums: positions 0 and 1 give the exact limits, 0.336 with the 0.5 minimum gives exactly 1, and a speed below the minimum gives position 0. A UI check should confirm that a drag shorter than one step moves the thumb while the reported speed stays the same, and that reset after a long drag brings the thumb back to normal speed. Callers see the same signature; what they notice is that dragged speeds now arrive in whole steps, possibly the same value several times in a row.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,6 +26,23 @@
 import com.norlalix.aum.ui.components.CommonSlider
 import com.norlalix.aum.ui.components.fontawesome.FaSolidIcon
 import com.norlalix.aum.ui.pages.app.GlobalData
+import kotlin.math.round
+
+// Neighbouring selectable speeds are 1/20 = 0.05 apart
+private const val SPEED_STEPS_PER_UNIT = 20
+
+// Maps slider positions in 0..1 to speeds in min..max and back
+private class SpeedScale(private val min: Float, private val max: Float) {
+    // Dividing the whole step count last gives the float closest to the intended decimal
+    fun speedAt(percent: Float): Float {
+        val speed = percent * (max - min) + min
+        return (round(speed * SPEED_STEPS_PER_UNIT) / SPEED_STEPS_PER_UNIT).coerceIn(min, max)
+    }
+
+    // A speed outside the range puts the slider at the nearest end
+    fun percentOf(speed: Float): Float =
+        ((speed - min) / (max - min)).coerceIn(0f, 1f)
+}
 
 @Composable
 fun SpeedSheet(
@@ -32,8 +53,9 @@
 ) {
     // The reset button always sends 1f, whatever the range. With selection 0 the range is 0.5 to
     // 2, a span of 1.5, so a speed of 1.25 puts the slider at 0.5. Moving the slider to 0.2
-    // reports 0.2 × 1.5 + 0.5 = 0.8. With any other selection the span is 1.75, so 1.0 sits at
-    // about 0.43.
+    // reports 0.2 × 1.5 + 0.5 = 0.8, which is already a whole step. Moving it to 0.34 gives
+    // 1.01, which is reported as 1.0. With any other selection the span is 1.75, so 1.0 sits
+    // at about 0.43.
     CommonBottomSheet(
         visible = visible,
         icon = FaSolidIcon.triangleInstrument,
@@ -49,8 +71,13 @@
             // The lowest selectable speed depends on the performance setting
             val minSpeed =
                 if (GlobalData.performanceSelection.collectAsState().value == 0) 0.5f else 0.25f
-            val maxSpeed = 2f
-            val speedRange = maxSpeed - minSpeed
+            val scale = SpeedScale(minSpeed, 2f)
+
+            // The last dragged position, used while it still stands for the current speed, so
+            // that the thumb follows the finger instead of jumping between steps
+            var heldPercent by remember(minSpeed) { mutableStateOf<Float?>(null) }
+            val sliderPercent = heldPercent?.takeIf { scale.speedAt(it) == speed }
+                ?: scale.percentOf(speed)
 
             Row(
                 modifier = Modifier
@@ -62,9 +89,12 @@
                 // The slider works on 0..1, mapped onto minSpeed..maxSpeed
                 CommonSlider(
                     modifier = Modifier.weight(1f),
-                    percent = (speed - minSpeed) / speedRange,
+                    percent = sliderPercent,
                     text = String.format("%.2fx", speed),
-                    onPercent = { onSpeedChange(it * speedRange + minSpeed) }
+                    onPercent = {
+                        heldPercent = it
+                        onSpeedChange(scale.speedAt(it))
+                    }
                 )
             }
         }
